The start-screen tests leave two paths of the registration flow uncovered. Nothing shows that a serial the server rejects can be corrected on the same screen and then register normally. A kiosk operator who mistypes a serial hits exactly this. Nothing checks that syncing an already registered serial reports success and leaves the stored configuration intact either. Only a serial whose logo is broken is synced today. Both paths should be covered and held to the same expected configuration as a first registration, without copying the long list of setting checks into every case.

Registration is covered today by two kinds of test. One goes through Kiosk.register with the seeded serial 1001-2001 and checks, one by one, the settings that end up in preferences. The other types an unknown serial, 9999 and 0000, into the two fields of a launched FirstActivity by hand, clicks LoadMe and waits with Kiosk.idle. It then checks that both fields are cleared, that the toast "Server responded:404" appeared, that firstrun still reads as the default YES, and that Kiosk.started for MainActivity returns null.

What is not exercised is the sequence a real operator produces: a typo that the server rejects, followed by the correct serial typed into the same, now emptied fields. The unknown-serial test stops right after the rejection. So nothing proves that a screen which has just shown a 404 still accepts the next attempt, that it still starts MainActivity, or that the failed attempt leaves no trace that disturbs the stored configuration.

Sync has a similar gap. SyncMyApp is only run in the native-graphics test, against serial 1006-2006, whose logo does not decode. That test shows that a broken logo does not spoil the success toast. It says nothing about the ordinary case of a healthy registered serial being synced, or about whether the sync leaves the configuration registration stored. A sync that rewrote key, pincode or path wrongly would pass every test in the file today.

The natural fix is two new tests, one for the corrected serial and one for the ordinary sync. Both need to assert that the configuration afterwards is exactly what a first registration stores for 1001-2001: firstrun NO, key 1001-2001, pincode 123-45, type Opt-in, and so on down to name Lime Deli, plus a path whose file is called smsfactory.png and decodes as an image. Copying those eighteen assertions into three tests would make a later change to the seeded configuration a three-place edit that is easy to get wrong. I move them, unchanged and in the same order with the firstrun comment kept, into a private static helper, assertSeededConfiguration.

The registration test calls that helper and keeps its own subscribers check on MainActivity, which only it has. No assertion is dropped or loosened; they are only shared.

The same reasoning applies to typing a serial. The unknown-serial test casts two findViewById results to a fully qualified android.widget.EditText, sets the texts, clicks LoadMe and calls Kiosk.idle behind a comment explaining the wait. The corrected-serial test needs that sequence twice on the same activity. Rather than repeat five lines, I add a helper, submit, that takes the activity and the two serial parts and does exactly those steps, with the waiting comment moved to its javadoc. With that I import EditText once, so the casts read as the rest of the file does. The unknown-serial test then calls submit with 9999 and 0000 and keeps every assertion it has now.

I could instead have reached for Kiosk.register for the corrected case. It probably launches a fresh FirstActivity, types and clicks, and returns the started MainActivity. That is precisely what the new test must avoid: the point is that the same FirstActivity instance that answered with a 404 carries on. So the test launches once, submits 9999 and 0000, checks the 404 toast and the null from Kiosk.started as the existing test does, then submits 1001 and 2001 on that same instance.

For the second attempt I assert that Kiosk.started for MainActivity is no longer null. Its null return after a failure is already relied on, so a non-null return is the natural sign that MainActivity was started. Then I call assertSeededConfiguration. With the example inputs, the first submit leaves firstrun unwritten, so it reads as the YES default as the existing test shows. After the second submit, pref("firstrun") should read NO and pref("key") 1001-2001, just as after a direct Kiosk.register.

One edge to keep in mind is whether Kiosk.started consumes the started intent. If it took the next started activity off the shadow's queue, calling it once after the failure would still be harmless, because nothing was queued then. The later call after the successful submit would see MainActivity's intent. Either way the order of checks in the new test stays valid.

The sync test registers 1001-2001 through Kiosk.register, because here the route to registration is not the subject. Registration may well show toasts of its own, so I call ShadowToast.reset before running SyncMyApp. The settings test already does this for the same reason, and it keeps the latest-toast check from picking up an older message. Then it runs new SyncMyApp(main).execute("1001-2001"), waits with Kiosk.idle, and expects "Configurations downloaded successfully", the same text the native-graphics test expects for 1006-2006. After that it calls assertSeededConfiguration, so a sync that changed, say, the pincode from 123-45 or dropped the path would fail.

Unlike the 1006-2006 case, this one runs in the default graphics mode. That matches the registration test, which already shows the seeded logo decodes there, so the helper's decode check holds after sync too. I do not add a native-mode variant: the existing native test is about a logo that fails to decode, and 1001-2001's logo is a real image in either mode.

The header comment describes what the file covers. It now says that a rejected serial can be corrected on the same screen and that a later sync of a registered serial keeps the stored configuration, so the description stays true. Nothing else in the file changes. The launcher test, the redirect for an already registered kiosk and the permission test keep their bodies.

What the tests pin down, then, comes to three things. A 404 from the server does not leave FirstActivity unusable; the second submit on the same instance starts MainActivity. A failed attempt before a good one leaves no stale state, since every seeded setting still matches. And a routine sync of a healthy serial both reports success and preserves what registration wrote. All three rely on one shared definition of the seeded configuration and one shared way of typing a serial, so future changes to either touch a single place.

@@ -2,7 +2,8 @@
  * Covers the start screen, FirstActivity, launched through the package's launch intent.
  * Registration types the two serial parts, clicks LoadMe and, on the server's answer, stores the
  * serial's configuration and starts MainActivity. Settings are read back with pref, failures
- * through toasts and Kiosk.started.
+ * through toasts and Kiosk.started. A serial the server rejects can be corrected on the same
+ * screen, and a later sync of a registered serial keeps the configuration registration stored.
  */
 package lime.cellular.limekioskv2;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.widget.EditText;
 
 import java.io.File;
 
@@ -45,6 +47,15 @@
 	public void registeringASeededSerialStoresItsConfigurationAndLogoThenOpensMainActivity() {
 		MainActivity main = Kiosk.register("1001", "2001");
 
+		assertSeededConfiguration();
+		assertEquals("Text deals every Friday!", text(main, R.id.subscribers));
+	}
+
+	/**
+	 * Checks everything registration stores for the seeded serial 1001-2001, so registering,
+	 * correcting a rejected serial and syncing are held to the same configuration.
+	 */
+	private static void assertSeededConfiguration() {
 		// firstrun NO marks the kiosk registered, so a later launch goes straight to MainActivity.
 		assertEquals("NO", pref("firstrun"));
 		assertEquals("1001-2001", pref("key"));
@@ -67,7 +78,6 @@
 		File logo = new File(pref("path"));
 		assertEquals("smsfactory.png", logo.getName());
 		assertNotNull(BitmapFactory.decodeFile(logo.getPath()));
-		assertEquals("Text deals every Friday!", text(main, R.id.subscribers));
 	}
 
 	/**
@@ -87,13 +97,21 @@
 	}
 
 	@Test
+	public void syncingARegisteredSerialReportsSuccessAndKeepsItsConfiguration() {
+		MainActivity main = Kiosk.register("1001", "2001");
+		// Reset drops registration's toasts, so the check below sees only the sync's answer.
+		ShadowToast.reset();
+		new SyncMyApp(main).execute("1001-2001");
+		Kiosk.idle();
+
+		assertEquals("Configurations downloaded successfully", ShadowToast.getTextOfLatestToast());
+		assertSeededConfiguration();
+	}
+
+	@Test
 	public void anUnknownSerialClearsBothFieldsAndShowsTheServersAnswer() {
 		FirstActivity first = Kiosk.launch();
-		((android.widget.EditText) first.findViewById(R.id.editText1)).setText("9999");
-		((android.widget.EditText) first.findViewById(R.id.Dollar)).setText("0000");
-		first.findViewById(R.id.LoadMe).performClick();
-		// Waits for the registration request to finish and its answer to be shown.
-		Kiosk.idle();
+		submit(first, "9999", "0000");
 
 		assertEquals("", text(first, R.id.editText1));
 		assertEquals("", text(first, R.id.Dollar));
@@ -102,6 +120,19 @@
 		assertEquals("YES", PreferenceConnector.readString(first, "firstrun", "YES"));
 		// started returns null, so no MainActivity was started.
 		assertEquals(null, Kiosk.started(MainActivity.class, first));
+	}
+
+	@Test
+	public void aRejectedSerialCanBeCorrectedOnTheSameScreen() {
+		FirstActivity first = Kiosk.launch();
+		submit(first, "9999", "0000");
+		assertTrue(ShadowToast.showedToast("Server responded:404"));
+		assertEquals(null, Kiosk.started(MainActivity.class, first));
+
+		// The cleared fields take the seeded serial, and the same screen now registers it.
+		submit(first, "1001", "2001");
+		assertNotNull(Kiosk.started(MainActivity.class, first));
+		assertSeededConfiguration();
 	}
 
 	@Test
@@ -128,4 +159,15 @@
 		main.onRequestPermissionsResult(99, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permission denied to write your External storage! Theme cannot be applied.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Types the two serial parts into the start screen, clicks LoadMe and waits for the
+	 * registration request to finish and its answer to be shown.
+	 */
+	private static void submit(FirstActivity first, String part1, String part2) {
+		((EditText) first.findViewById(R.id.editText1)).setText(part1);
+		((EditText) first.findViewById(R.id.Dollar)).setText(part2);
+		first.findViewById(R.id.LoadMe).performClick();
+		Kiosk.idle();
+	}
 }
